A screen can only ask for the promo code at one moment, and it gets null if the metadata has not arrived yet. Let screens observe the promo code, so that they can show the right offer once it is known, without reacting to unrelated metadata updates.

Today `getPromoCode()` returns `metadata.value?.promoCode`, a snapshot. As its comment says, null has two meanings: no metadata has been emitted yet, or the metadata has no promo code. The promo view model passes this result straight to `getPromoPackage`. If the offerings arrive before the metadata, it probably picks a package without the code, and nothing in the getter tells it to choose again.

I want an observable counterpart beside the getter. Changing `getPromoCode()` to wait or to read saved values would alter what its present callers get, so it stays as it is. Observing the whole metadata would work, but each observer would then have to extract the code and ignore emissions where only other fields changed. A `MediatorLiveData` with `metadata` as its source does that once, and it listens to the source only while it has active observers itself. It reads the code through `getPromoCode()`, so the snapshot and the observable follow the same rule.

The delicate case is a first metadata without a code. A fresh `LiveData` also has a null `value`, so comparing `value` with the new code alone would swallow that first null, and an observer could not tell "no code" from "not loaded". A separate `hasEmitted` flag solves this. Suppose metadata arrives with no code, then with "SAVE10", then again with "SAVE10". `getPromoCode()` returns null before and after the first arrival, then "SAVE10" for whoever asks again. The new `promoCodeLiveData` emits nothing before the first arrival, then null, then "SAVE10" once.

`MediatorLiveData` needs an import. It lives in the same `androidx.lifecycle` package as `MutableLiveData` but may ship in a separate artifact, so the module's dependencies still have to be checked. A test with an active observer should pin down the silence before the first metadata, the initial null, the change to a code, the suppressed repeat, and a return to null when a later metadata drops the code.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.mapper.MetaDataMapper
 import com.galnenix.repository.models.ModelMetaData
@@ -151,6 +152,24 @@
         return metadata.value?.promoCode
     }
 
+    /**
+     * Emits the promo code of the current metadata, and emits again only when later metadata
+     * carries a different code. A null emission means that the metadata has no promo code; nothing
+     * is emitted before the first metadata.
+     */
+    val promoCodeLiveData: LiveData<String?> = MediatorLiveData<String?>().apply {
+        // Kept apart from value, because value is null both before the first emission and after
+        // a missing code was emitted.
+        var hasEmitted = false
+        addSource(metadata) {
+            val promoCode = getPromoCode()
+            if (!hasEmitted || value != promoCode) {
+                hasEmitted = true
+                value = promoCode
+            }
+        }
+    }
+
     fun initialize(application: Application) {
         refreshMetadata(application)
     }
